When a local image arrives with a width or height of zero or less, for instance because its bounds could not be read, the block still hands those numbers to the sizing step as if they were valid. Nothing records that the size was bad, so a collapsed or misshapen preview is hard to trace.

Such an image should still be shown, in its own proportions, respecting whichever side is known and keeping a visible preview area until it loads. A warning should state the sizes received. Images with a proper size must be handled as they are now.

The block passes its two pixel sizes straight to bindImage, right after setting the Uri on the image request. There is no check in between, so a zero or a negative number is treated exactly like a real measurement. Android makes such numbers easy to come by: BitmapFactory reports -1 for both bounds when it cannot decode a file, and a picker or a metadata lookup can just as easily answer 0.

What bindImage does with a side of zero is probably arithmetic on the proportions, which has no sensible answer when one side is missing. I still have to check that in the base class, but the weakness here does not depend on it. This is the last point where the code knows that the size is unusable, and it says nothing. Whoever looks into an odd preview later has no trace of the numbers that caused it.

Throwing an IllegalArgumentException would be the bluntest answer, and I reject it. A missing size does not mean the picture is unreadable, and one bad block should not bring down the screen that is being built. Substituting an invented width and height before calling bindImage is no better, because it would impose false proportions on a picture whose real ones become known once it loads. Reading the bounds from the Uri again would mean file access while views are being created.

So I keep bindImage for the case it suits, both pixel values above zero, and give the other case its own layout. There the image view gets a minimum size, so that the preview area does not vanish while loading, and a known side is also set as the maximum, so that the picture does not outgrow the size that was requested. An unknown side gets only the minimum, taken from intercom_local_image_upload_size, the dimension the progress overlay is already sized with. A stock ImageView that adjusts its bounds ignores the minimum once it has a drawable with its own size and follows the picture's proportions. ScalableImageView may measure differently, which has to be checked.

Take 200 by 100 dp on a screen where one dp is two pixels. Today bindImage receives 400 and 200, and it receives the same afterwards, with no warning. Take 300 by 0 dp on the same screen: today bindImage receives 600 and 0. Afterwards it is not called. The width is held at 600 as both minimum and maximum, the height gets the fallback minimum, say 48 pixels if the dimension resolves to that, and the warning reads "300 x 0 dp, 600 x 0 px". With -1 by -1 dp, both sides take the fallback minimum and neither gets a maximum.

I test the pixel values and not the dp values, because the pixels are what the sizing step consumes. A tiny positive dp size could probably round down to zero pixels on a low-density screen, and this way it is caught too. Printing both pairs in the message makes it plain whether the caller sent a bad number or the conversion lost it. I leave the Uri out of the message, since it can carry a user's file name.

The fallback needs the resources, so they have to be fetched ahead of the sizing step and not after it; the code that follows uses the same variable. The warning goes through the platform Log class under a tag of its own. The block is created by a view holder factory with just a view type, and the constructor is not touched, so that call compiles as before.

Tests should pin down three things. A positive pair reaches bindImage with unchanged values and logs nothing. A pair with one side at zero skips bindImage, fixes the known side and logs one warning carrying all four numbers. A pair of negative sides still returns a container, with the fallback minimum on both axes.

@@ -19,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +52,8 @@
 import views.ScalableImageView;
 
 public final class LocalImageBlockView extends BaseBlockView implements LocalImageBlock {
+    private static final String TAG = "LocalImageBlockView";
+
     public final Logger2 colors = LogConfig.DEFAULT;
 
     public LocalImageBlockView(int viewType) {
@@ -82,8 +85,16 @@
         builder.into(gifImageView);
         builder.data = uri;
 
-        bindImage(widthPx, heightPx, gifImageView, builder);
         Resources resources = context.getResources();
+        // A side of zero or less means the size of the local file is not known. Such a size gives no
+        // proportions to work from, so it is reported and kept away from bindImage.
+        if (widthPx > 0 && heightPx > 0) {
+            bindImage(widthPx, heightPx, gifImageView, builder);
+        } else {
+            Log.w(TAG, "Local image has no usable size (" + width + " x " + height + " dp, "
+                    + widthPx + " x " + heightPx + " px), laying it out in its own proportions");
+            layOutUnsizedImage(gifImageView, widthPx, heightPx, resources);
+        }
         // The check reads child 0 rather than the image view added above, and the overlay helper
         // runs only when that child is a ProgressOverlay.
         View view = imageContainer.getChildAt(0);
@@ -121,6 +132,27 @@
         return imageContainer;
     }
 
+    // Lays out an image for which at least one side is unknown. The view adjusts its bounds to the
+    // loaded picture; the minimum size keeps the preview background visible until then.
+    private void layOutUnsizedImage(ScalableImageView imageView, int widthPx, int heightPx, Resources resources) {
+        int fallbackSide = resources.getDimensionPixelSize(R.dimen.intercom_local_image_upload_size);
+
+        // A known side is also the maximum, so the picture does not outgrow the requested size.
+        if (widthPx > 0) {
+            imageView.setMinimumWidth(widthPx);
+            imageView.setMaxWidth(widthPx);
+        } else {
+            imageView.setMinimumWidth(fallbackSide);
+        }
+
+        if (heightPx > 0) {
+            imageView.setMinimumHeight(heightPx);
+            imageView.setMaxHeight(heightPx);
+        } else {
+            imageView.setMinimumHeight(fallbackSide);
+        }
+    }
+
     // Sizes and centres the upload progress overlay, fades it in and starts its progress animation.
     private void dimensionPixelSize(View view, ImageContainer imageContainer, Resources resources) {
         // The overlay becomes a square whose side is the upload-size dimension; for example, 48 px
